A feedback picture tile can add a picture while empty and delete one while filled. Once it shows a picture, though, tapping the picture does nothing, so the screen cannot let users open what they attached to check it before sending. The filled tile should be able to report a tap on its picture, with that picture's URL, to whatever the screen wants to do, such as a full-size preview. Tiles on screens that don't ask for this should behave exactly as they do today. Reporting the tap should not depend on a presenter being set.

Today the tile has two states, chosen in bindData. An empty URL makes the image view clickable again, shows the feeb_add icon and hides the delete control with INVISIBLE. A non-empty URL stores it in picUrl, turns off clicks on the image with setClickable(false), loads it through GlideImageLoader with radius 4 and shows the delete control. onSingleClick returns at once when presenter is null. Otherwise it sends taps on R.id.img to presenter.addPic() and taps on R.id.delimg to presenter.removePic(picUrl), but only when picUrl is not empty.

So a filled image is deliberately inert. It stays inert because setClickable(false) runs after initData has attached the listener. The only way to reuse the tap is to decide what a tap on a filled image should mean. It cannot mean addPic, and the tile has no way to hand it to anyone else. A preview does not belong in the presenter calls already used here. I do not want to invent a presenter method that probably does not exist, so the tile itself will offer a small callback. A nested interface, OnPicClickListener, has one method, onPicClick(String picUrl). A setter, setOnPicClickListener, registers it next to setPresenter. This keeps the feature inside the view's own job of reporting taps. The host decides what to do with the URL.

Another option is to always make the filled image clickable and let onSingleClick drop the tap when no listener exists. I prefer to keep the image non-clickable unless a listener is registered. A clickable view shows press feedback and takes accessibility focus as a button even when nothing happens. Screens that never register a listener then see no change at all. So the filled branch of bindData becomes setClickable(onPicClickListener != null) instead of setClickable(false), and I will reword its comment to match.

Because the listener may be set after the tile is already bound, the setter has to apply the same rule straight away. When picUrl is not empty, it sets the image's clickability to listener != null. Passing null makes the filled image inert again. When the tile is empty, the setter leaves clickability alone, because the empty state must stay clickable for addPic. The setter only touches imageView when picUrl is set, and picUrl is only set inside bindData, which already uses imageView. So the view is bound by then.

onSingleClick must now tell an add tap from a preview tap, and both arrive with the id R.id.img. The natural test is whether picUrl holds a URL. That exposes a real gap. The field comment says picUrl is set only when bindData gets a non-empty URL, and the empty branch never clears it. A tile that was filled and then rebound as empty still holds the old URL. Today that stale value is harmless, because the delete control is INVISIBLE and cannot be tapped. Under the new rule, though, an empty tile with a stale URL would treat the add tap as a preview. So the empty branch must set picUrl to null. The field comment changes to say the field holds the URL currently shown and is cleared on an empty bind.

Clearing picUrl does not change the delete path in any way a user could reach. removePic is only sent when picUrl is not empty, and the delete control is only visible when it is set. The guard on the delete branch stays as it is.

The early return on a null presenter also has to move. If it stays first, a screen that registers a preview listener but has not yet called setPresenter would lose the preview tap. That has nothing to do with the presenter. So the presenter check moves into the two branches that actually call it. The add path calls presenter.addPic() only when presenter is not null. The delete path calls removePic only when presenter is not null and picUrl is not empty. The preview path checks only onPicClickListener. The class comment currently says every tap is ignored until setPresenter is called. That will no longer be true for the preview tap, so I will rewrite the comment to describe all three taps and which ones need the presenter.

Example one: a host calls setPresenter(p) and setOnPicClickListener(l), then bindData("a.jpg"), then taps the image. Under the present lines the image is not clickable, so nothing happens. Under the new lines the image is clickable, picUrl is "a.jpg", and onSingleClick calls l.onPicClick("a.jpg"). It returns without touching the presenter. Tapping the delete control still calls p.removePic("a.jpg") under both versions.

Example two: the same tile with no listener. bindData("a.jpg") is followed by bindData(""), then a tap on the image. Under the present lines picUrl stays "a.jpg", the image is clickable again, and the tap reaches p.addPic(). Under the new lines picUrl becomes null, the image is clickable, and because picUrl is empty the tap goes to p.addPic(). The observable result is the same, and the stale URL no longer lingers. With no listener at all, bindData("a.jpg") still leaves the image non-clickable, exactly as today.

There is one more edge case. In the filled state the image is clickable only while a listener exists, so the preview branch almost always has a listener. Still, it checks for null before calling. The tap could have been queued just before setOnPicClickListener(null) ran. Either way, a filled-image tap returns without falling through to addPic. Falling through would add a picture while one is already shown, and the tile never allowed that before.

Nothing outside this class is needed. The callback type is nested here, and no new imports are required, because TextUtils is already imported. setPresenter, bindData and the layout ids keep their names and signatures, so existing callers compile and behave as before. A test should check several things. A filled tile without a listener stays non-clickable. Setting a listener after binding makes it clickable, and clearing it makes it non-clickable again. A tap on a filled image reports the bound URL and never calls addPic. Rebinding to empty and tapping calls addPic rather than the listener. The preview fires even when no presenter was set, while add and delete taps are still dropped without a presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile of a feedback image list. An empty tile shows an add icon that asks the
  * FeedBackPresenter to add a picture. A filled tile shows a rounded image with a delete control
- * that asks the presenter to remove that picture's URL. bindViews finds the two views, initData
- * attaches listeners, and bindData switches the tile between the two states. Until setPresenter is
- * called, every tap is ignored.
+ * that asks the presenter to remove that picture's URL; when an OnPicClickListener is set, a tap
+ * on the filled image reports that URL to it, for example to preview the picture. bindViews finds
+ * the two views, initData attaches listeners, and bindData switches the tile between the two
+ * states. Until setPresenter is called, add and delete taps are ignored; the filled-image tap only
+ * needs the listener.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -26,9 +28,11 @@
     private ImageView imageView;
     private ImageView imageViewDel;
     private FeedBackPresenter presenter;
+    private OnPicClickListener onPicClickListener;
     /**
-     * Set only when bindData gets a non-empty URL; the delete tap sends this value to the
-     * presenter.
+     * Holds the URL of the picture the tile currently shows, and is cleared when bindData gets an
+     * empty URL. The delete tap sends this value to the presenter and a tap on the filled image
+     * sends it to the OnPicClickListener.
      */
     private String picUrl;
 
@@ -48,8 +52,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Receives taps on a filled tile, for example to show the picture full size.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(String picUrl);
+    }
+
+    /**
+     * Sets the receiver of taps on a filled tile, or null to make the filled image ignore taps
+     * again. Takes effect at once if the tile already shows a picture.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        if (!TextUtils.isEmpty(picUrl)) {
+            imageView.setClickable(listener != null);
+        }
+    }
+
     public void bindData(String imgurl){
         if (TextUtils.isEmpty(imgurl)){
+            // Forget any earlier picture so a tap on the add icon is not taken for a preview tap.
+            picUrl=null;
             // setClickable(true) and the listener undo a setClickable(false) left over from an
             // earlier filled state, so the add icon responds again.
             imageView.setClickable(true);
@@ -59,9 +83,10 @@
             imageViewDel.setVisibility(INVISIBLE);
         }else {
             picUrl=imgurl;
-            // Called after initData set the listener, this stops the filled image from triggering
-            // addPic; the delete control stays clickable.
-            imageView.setClickable(false);
+            // Called after initData set the listener, this keeps the filled image from responding
+            // unless an OnPicClickListener is set; it never triggers addPic. The delete control
+            // stays clickable.
+            imageView.setClickable(onPicClickListener != null);
             // Passes 4 to GlideImageLoader as the corner radius.
             GlideImageLoader.setRadiusCacheImage(context,4,imgurl,imageView);
             imageViewDel.setVisibility(VISIBLE);
@@ -88,17 +113,23 @@
 
     @Override
     protected void onSingleClick(View view) {
-        // With no presenter set, a tap on either view is dropped.
-        if (presenter==null){
-            return;
-        }
         int id = view.getId();
         if (id == R.id.img) {
-            presenter.addPic();
+            if (!TextUtils.isEmpty(picUrl)){
+                // A filled image is only clickable while a listener is set; its tap never adds.
+                if (onPicClickListener!=null){
+                    onPicClickListener.onPicClick(picUrl);
+                }
+                return;
+            }
+            // With no presenter set, the add tap is dropped.
+            if (presenter!=null){
+                presenter.addPic();
+            }
         } else if (id == R.id.delimg) {
-            // The delete tap is sent only once a URL has been recorded, so an empty tile never
-            // asks to remove anything.
-            if (!TextUtils.isEmpty(picUrl)){
+            // The delete tap is sent only with a presenter and once a URL has been recorded, so an
+            // empty tile never asks to remove anything.
+            if (presenter!=null && !TextUtils.isEmpty(picUrl)){
                 presenter.removePic(picUrl);
             }
         }
